When a card transaction reports a failure, the payment does not stop there. The state stream is watched further, so a second failed state sends another failure event and another metrics report. An authorized state arriving later makes the same payment succeed after the caller has already been told it failed.

A payment should have one outcome. The first authorized or failed state should decide it, with at most one failure event and no success after a failure. The payment should also finish at that point, even if the stream stays open. 3DS challenge states should still be waited through.

The processor maps each state from `checkTrxUseCase.execute(details.transactionId)` through a `when`, then applies `filterIsInstance<TransactionStateDto.Authorized>().firstOrNull()`. Only an `Authorized` state can therefore end the wait before the stream itself ends. A `Failed` state triggers its side effects inside the `map`: a metrics report, a new `backendErrorEvent` and an emitted `Payment.TrxFailed`. The branch then yields that `Payment`, which the filter drops. The comments describe this as intended, since one of them says the collection of the state stream goes on.

The cause is that a failure is treated as something to report in passing, although for the consumer it is the outcome of the payment. Nothing in this chain stops on it, so correct behaviour depends entirely on the upstream stream completing by itself right after a failure. If that stream is a polling loop, which it probably is, a repeated `Failed` or a stream that stays open is quite possible, and this code has no defence against either.

Take a stream of `Failed` with description "declined" followed by `Authorized`. Today the collector receives `TrxFailed("declined")`, the filter discards the mapped value, and `firstOrNull()` then returns the `Authorized` state. `checkResult` is not null, so the early return is skipped and the success path runs as well, with the backend error from the failure still stored. With the new logic the same stream gives one `TrxFailed("declined")` and the function returns. The `Authorized` state is never collected.

I want the wait to end on the first final state, whichever of the two it is. The `Failed` branch can yield `transactionState` itself, as the `Authorized` branch does, while `Challenge3ds` keeps mapping to null. Replacing the type filter with `filterNotNull()` then lets `firstOrNull()` pick the first `Authorized` or `Failed` and cancel the rest of the collection. Because `map` runs lazily for each element, the metrics call and the `backendErrorEvent` assignment happen at most once per payment.

I considered throwing from the `Failed` branch, which would also stop the collection. That would turn a failure the consumer now receives as an ordinary event into an exception, and the code deliberately stores the error rather than throwing it. I also considered leaving the emission inside the `map`. Moving it after the wait is cleaner: the state stream is already closed when the collector handles the failure, and both outcomes are decided from `checkResult`. The report and the stored error still come before `TrxFailed`, so a collector that reads the error on that event finds it set.

Some cases keep their results. For `Challenge3ds` followed by `Authorized`, the null is dropped both before and after the change, and the payment goes on to its success path. A stream that ends after only challenges, or without any state, still gives a null `checkResult` and a return without an event. The meaning of null does narrow, though: it no longer covers a stream that held only failures, so the comment above that check has to change. The header comment and the remarks about waiting for authorization and about continued collection need the same correction.

A consumer can notice three differences: repeated `TrxFailed` events disappear, success no longer follows a failure, and the payment flow completes soon after the failure instead of waiting for the stream. An error that the stream would raise after its first `Failed` state also no longer surfaces. `PaymentInteractorUrlFlow` takes this processor as a constructor parameter, and neither the constructor nor the `process` signature changes. One assumption should still be checked: that the backend never authorizes a transaction after reporting it as failed.

Tests should feed a fake state stream and compare the full list of emitted events. `Failed` then `Authorized` should give exactly one `TrxFailed` and one metrics report, and two `Failed` states should give only the first description. A stream that emits `Failed` and then suspends forever should still let the payment complete. Finally, `Challenge3ds` then `Authorized` should give only the success event, so that the challenge is not mistaken for a final state.

@@ -2,9 +2,9 @@
  * Runs a card payment as a flow of Payment events. It loads the order details, binds the session
  * to the order with the card method and discount slugs, then starts a transaction for the chosen
  * card. The transaction id is saved to the shared repository, and the transaction's state stream
- * is watched until the first Authorized state. Failed states are reported to metrics, kept as a
- * backend error and emitted as TrxFailed. Only after authorization is the success state built,
- * saved and emitted.
+ * is watched until the first final state, Authorized or Failed. A failure is reported to metrics,
+ * kept as a backend error and emitted once as TrxFailed, and the payment ends there. Only after
+ * authorization is the success state built, saved and emitted.
  */
 package com.yandex.pay.domain.usecases.transaction.processors
 
@@ -26,7 +26,7 @@
 import com.yandex.pay.domain.usecases.transaction.PaymentInteractor
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -92,7 +92,9 @@
         // The id is stored before polling starts, so other code reading the repository can see the
         // running transaction.
         transactionIdRepository.mBlockId.update { details.transactionId }
-        // Waits for the first authorized state of the transaction
+        // Waits for the first final state of the transaction, which is either Authorized or Failed.
+        // Challenge3ds is not final: it maps to null, and the wait goes on. Collection of the state
+        // stream stops at the final state, so a payment never has more than one outcome.
         val checkResult =
             checkTrxUseCase.execute(details.transactionId).map { transactionState ->
                 val result = when (transactionState) {
@@ -100,7 +102,7 @@
 
                     is TransactionStateDto.Challenge3ds -> null
                     is TransactionStateDto.Failed -> {
-                        // Each Failed state is reported with its own transaction id and
+                        // The Failed state is reported with its own transaction id and
                         // description.
                         metrica.trxFailed(
                             paymentMethodType = PaymentMethodType.CARD,
@@ -109,7 +111,8 @@
                         )
 
                         // The event is stored in the inherited property rather than thrown, so
-                        // collection of the state stream goes on.
+                        // the failure reaches the collector as a TrxFailed event and not as an
+                        // exception.
                         @Suppress("ThrowableNotThrown")
                         backendErrorEvent = BackendErrorEvent(
                             status = transactionState.status,
@@ -121,17 +124,22 @@
                             acquirerId = transactionState.acquirerId,
                         )
 
-                        // The failure is emitted to the collector right away. The map then yields
-                        // a Payment, which filterIsInstance drops, just as it drops the null from
-                        // Challenge3ds.
-                        Payment.TrxFailed(message = transactionState.description).also { emit(it) }
+                        // The state itself is the result, so it ends the wait just as Authorized
+                        // does.
+                        transactionState
                     }
                 }
                 return@map result
-            }.filterIsInstance<TransactionStateDto.Authorized>().firstOrNull()
+            }.filterNotNull().firstOrNull()
 
-        // A null result means the stream ended without an Authorized state, for example after only
-        // failures. The flow then ends without a success event.
+        // The failure is emitted once, after the state stream is closed and the backend error is
+        // stored. The payment ends here, so no success event can follow.
+        if (checkResult is TransactionStateDto.Failed) {
+            emit(Payment.TrxFailed(message = checkResult.description))
+            return
+        }
+        // A null result means the stream ended without a final state, for example after only 3DS
+        // challenges. The flow then ends without a success or failure event.
         if (checkResult == null) {
             return
         }
